After a login, the pattern setting screen can offer a button to go on without a pattern, but the system back key does not follow that choice. Where the button is offered, back should take the user to the main tab too. Everywhere else, back should stay as it is.

The condition for going on without a pattern is evaluated only to set the visibility of btnCancel. It holds when afterLoginEvent is not null and ShowCancelBtn is true, which is also its default. The click listener then calls toMainTab(). Nothing in this part of the setup deals with the system back key, so back gets whatever the activity and the navigation host do by default. After a login there is no earlier screen to return to, so back probably closes the app, although the screen itself offers a way forward.

I want the button and the back key to depend on one value, so I give the condition a name, canSkip, and use it for both. The back key goes through the activity's OnBackPressedDispatcher, with a callback bound to viewLifecycleOwner, so that it disappears together with the view. Handling back in the host activity instead would force it to know this screen's arguments. Calling popBackStack(), as the bound observer does outside the login flow, would not help when nothing lies beneath this screen.

With afterLoginEvent set to "BindPattern" and no ShowCancelBtn argument, canSkip is true. The button is visible today, yet back does not call toMainTab(); with the callback it does. With the same event and ShowCancelBtn false, canSkip is false, so the button stays GONE and the disabled callback lets back pass through as before. The same holds when the screen is opened from the member centre, where afterLoginEvent is null.

A quick second back press could reach the callback before the view is destroyed and navigate from a destination that has already been left, so the callback disables itself before it calls toMainTab(). Two things still have to be checked: that the host activity does not consume the back key before the dispatcher sees it, and that back during a running bind request does not leave the loading state on. A test should pin down back in all three cases above, and that the button's visibility is unchanged in each.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -54,9 +55,20 @@
                 viewModel.onPatternDrawn(LockPatternView.patternToString(pattern))
             }
         })
-        l.btnCancel.visibility =
-            if (afterLoginEvent != null && arguments?.getBoolean("ShowCancelBtn", true) == true) View.VISIBLE else View.GONE
+        val canSkip = afterLoginEvent != null && arguments?.getBoolean("ShowCancelBtn", true) == true
+        l.btnCancel.visibility = if (canSkip) View.VISIBLE else View.GONE
         l.btnCancel.setOnClickListener { toMainTab() }
+        // Where the pattern may be skipped, the back key does the same as the button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(canSkip) {
+                override fun handleOnBackPressed() {
+                    // A second press must not navigate again while this screen is closing.
+                    isEnabled = false
+                    toMainTab()
+                }
+            }
+        )
         viewModel.description.observe(viewLifecycleOwner, Observer { (text, wrong) ->
             l.descriptionText.text = text
             l.descriptionText.setTextColor(
